Push payloads can carry a "data" field next to "title", "alert", "type" and "content", and the receiver already reads it into the item, but nothing of it ever reaches the screen the notification opens. A detail page only gets the single content value, so a push cannot pass along any further parameters. The entries of a JSON-object "data" field should arrive on the opened screen as extras. They must never override the URL, id or order id taken from "content". A missing, blank or malformed "data" field must still let the notification appear as it does today.

Right now handlePushData parses the broadcast string into a JSONObject and copies five fields into an ItemInfo. One of them is "data", read with optString and stored through setData. After that the method only looks at getType and getContent. The switch picks an activity and puts exactly one extra on its intent: "url" for type 1, "id" for types 2 and 4, "order_id" for type 3. Type 5 gets whatever the chat intent helper builds from the content. The intent that reaches NotificationHelper never carries anything from "data". So a push that wants to tell the goods page where it came from, or hand the article screen a second parameter, has nowhere to put it. The field is parsed and stored and then ignored on the path that matters.

The root cause is that the payload format allows only one value per destination, in the "content" field. The obvious place to carry more is the "data" field that is already read from every payload. I want each key of a JSON object in "data" to become an extra on the destination intent, with a type that matches the JSON value. That way the activities can read them with the normal getStringExtra, getIntExtra and similar calls.

One alternative the code suggests is to add more cases to the switch, each pulling specific named keys out of "data" for its own activity. That would tie this receiver to every screen's parameter list, and it would need changing each time a screen learns a new parameter. A generic copy of all entries keeps the receiver ignorant of what the screens want. Another alternative is to put the whole "data" string on the intent under one key and let each activity parse it. That pushes JSON parsing into every activity and changes nothing about the receiver's job of turning a push into an openable intent. I prefer the generic copy.

The copy belongs inside the existing "if (intent != null)" block, just before showNotification. Only there do I know that a type from 1 to 5 produced an intent. Unknown types still leave intent null and still skip the notification. The extras also have to be in place before the notification is built, because the helper presumably wraps the intent for the tap. I put the work in its own private method, applyExtraData, which takes the intent and item.getData(). That keeps the switch readable and gives the behaviour one place to live.

Collisions are the main edge case. If "data" contains "id" for a type 2 push, blindly copying it would replace the goods id that came from "content". The task says content must keep winning. So the method skips any key for which intent.hasExtra already returns true. The same check protects whatever extras the chat intent for type 5 comes with, since those are probably significant to the chat screen. Keys absent from the intent are added freely.

Failure handling matters too. Today a payload with a malformed "data" still produces a notification, because nothing looks at it. That must stay true. So the method returns early when TextUtils.isEmpty reports a blank string, and it catches its own JSONException instead of letting it reach the outer catch in handlePushData. The outer catch would silently drop the notification. Since "data" is read with optString, a few shapes show up here as text. A nested object arrives as its JSON text and parses. A plain string like "abc" or a bare number like 5 fails to parse as an object and adds nothing. A JSON null shows up as the text "null", which also fails to parse and adds nothing. In every one of those cases the notification is still shown.

Value types come from org.json's own parsing: strings, Integer, Long, Double and Boolean. Each maps to the matching putExtra overload, so an activity can read a number as a number. JSONObject.NULL entries are skipped rather than stored as the text "null". Nested objects and arrays have no natural Intent extra type, so they travel as their JSON text through toString. A screen that needs the structure can parse it, and the others can ignore it. I iterate with dataObject.keys(), which needs an import of java.util.Iterator. TextUtils needs android.text.TextUtils, which belongs to the same platform as the other android imports.

Consider the payload {"type":2,"content":"88","data":{"from":"banner","id":"99"}}. Under the present lines it builds a GoodsDetailActivity intent with extra "id" set to "88" and nothing else. "data" sits in the item unused. Under the new lines the intent still has "id" set to "88", because hasExtra("id") is true and "99" is skipped. It also gains "from" set to "banner". The notification is shown exactly as before.

Now take {"type":1,"content":"u","data":"abc"}. Today that gives a WebviewActivity intent with "url" set to "u" and a notification. Afterwards it gives the same thing. "abc" does not parse as an object, so the method returns without adding anything and the notification still appears. A payload like {"type":9,"data":{"x":1}} shows nothing either way, since intent stays null and applyExtraData is never reached.

Some comments in the file become incomplete and need mending. The class header lists what goes into the intent and when a notification appears, so it has to mention the copied extras and that a bad "data" field does not stop the notification. I also add a short note by the optString reads explaining why a nested object arrives as text. The worked example above the switch can show a "data" entry becoming an extra. The existing statements in those comments stay true and stay in place.

Nothing about the public surface changes. onReceive keeps its single handled action and extra key. The ItemInfo given to NotificationHelper is built the same way, including setData. The payload format a server sends is only read more fully, not redefined. Pushes without "data" behave exactly as before, because optString gives an empty string and the new method returns at once.

A test should pin down four cases. A type 2 payload with a "data" object yields string, int and boolean extras of the right types. A "data" key equal to the content extra's key leaves the content value in place. A non-object or blank "data" still lets showNotification run, with no extra keys added. An unknown type still shows nothing. The nested-object case should also check that the extra holds the JSON text.

@@ -2,15 +2,18 @@
  * Turns push broadcasts into notifications that open a screen when tapped. onReceive accepts one
  * action and passes the string extra to handlePushData. handlePushData parses that string as JSON
  * into an ItemInfo and picks a destination activity from the numeric type. It puts the content
- * field into that activity's intent as a URL, goods id, order id, article id or chat id. A
- * notification is shown only when type 1 to 5 built an intent; any other type, or a payload that
- * fails to parse, ends with no notification.
+ * field into that activity's intent as a URL, goods id, order id, article id or chat id, and
+ * copies the entries of an optional "data" object onto the same intent as further extras without
+ * replacing any extra it already carries. A notification is shown only when type 1 to 5 built an
+ * intent; any other type, or a payload that fails to parse, ends with no notification. A "data"
+ * field that is blank or not a JSON object adds no extras but does not stop the notification.
  */
 package com.lorlenex.seedmall.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.meiqia.core.d.h;
 import com.meiqia.meiqiasdk.f.e_2;
@@ -26,6 +29,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class CommonReceiver extends BroadcastReceiver {
 
@@ -53,7 +58,8 @@
         try {
             JSONObject rootObject = new JSONObject(data);
             // The opt getters give an empty string or 0 for missing keys, so a payload without
-            // "type" reaches the default branch and shows nothing.
+            // "type" reaches the default branch and shows nothing. "data" is read with optString
+            // as well, so a nested object arrives here as its JSON text.
             ItemInfo item = new ItemInfo();
             item.setTitle(rootObject.optString("title"));
             item.setAlert(rootObject.optString("alert"));
@@ -65,7 +71,8 @@
     		
             Intent intent = null;
             // Example: {"type":2,"content":"88"} builds a GoodsDetailActivity intent with extra
-            // "id" set to "88", and the notification uses the parsed title and alert.
+            // "id" set to "88", and the notification uses the parsed title and alert. Adding
+            // "data":{"from":"banner"} also gives that intent extra "from" set to "banner".
             switch (item.getType()) {
                 case 1:
                     intent = new Intent(context, WebviewActivity.class);
@@ -105,10 +112,59 @@
 
             // The intent is still null for unknown types, which skips the notification.
             if (intent != null) {
+                // Extras from "data" go on before the notification is built from the intent.
+                applyExtraData(intent, item.getData());
                 NotificationHelper.getInstance().showNotification(context, item, intent);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the key/value pairs of the push "data" object onto the destination intent, so the
+     * opened screen can read parameters beyond the single content value. Keys the intent already
+     * carries, such as "url", "id" or "order_id", are left untouched. A blank or non-object
+     * "data" field adds nothing and does not stop the notification.
+     */
+    private void applyExtraData(Intent intent, String data) {
+
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+
+        JSONObject dataObject;
+        try {
+            dataObject = new JSONObject(data);
+        } catch (JSONException e) {
+            // Not a JSON object, so there is nothing to copy; the notification still goes out.
+            return;
+        }
+
+        Iterator<String> keys = dataObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (intent.hasExtra(key)) {
+                continue;
+            }
+            Object value = dataObject.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Double) {
+                intent.putExtra(key, ((Double) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else {
+                // Nested objects and arrays travel as their JSON text.
+                intent.putExtra(key, value.toString());
+            }
+        }
+    }
 }
